Opening a recent resource uses whatever region is stored with it, even when that region is blank. The resource's ARN usually says which region it lives in, but that information is ignored, so the console page is requested with no region and can miss the resource. A recent resource with a blank region should open in the region its ARN names, or as a "global" resource when the ARN's region field is empty. Resources that do have a region must open exactly as they do today, and so must those whose ARN cannot be read.

`build` takes the resource that the caller's block puts in the `ResourceTarget`, insists that it is not null, and passes `resource.arn` and `resource.region` straight to `URLs.resourceWebConsoleUrl`. Nothing between those two steps looks at the region. A `RecentResource` whose region is an empty string therefore asks for a console URL with an empty region, although the other argument of the same call often contains the right one.

Take an empty region with the ARN `arn:aws:lambda:eu-west-1:123456789012:function:orders`. Today the call is `resourceWebConsoleUrl(arn, "")`. What `URLs` makes of the blank value still has to be checked, but a regional console page needs a region, so the result is probably a malformed address or the wrong region's console. With the change the second argument becomes `"eu-west-1"`, and the ARN argument stays as it is.

The cause is that `build` treats the stored region as the only source of the region. An ARN has a fixed layout of six fields separated by colons: the `arn` prefix, the partition, the service, the region, the account and the resource. The region is the fourth field, at index 3. Reading it needs nothing beyond the standard library, and it describes the same resource that the page is opened for, so it is a sound second source when the first one is blank.

The fallback applies only when the stored region is blank. I could let the ARN win every time, but that would alter results for resources that already open correctly. The existing comment gives "global" a meaning of its own, the us-east-1 console, and a resource stored as "global" can still have an ARN that names a region. So any region that is not blank is returned untouched: a resource stored with `us-west-2` still asks for `us-west-2`, whatever its ARN contains.

Some ARNs leave the region field empty on purpose. For `arn:aws:iam::123456789012:role/reader` with a blank stored region, the ARN gives an empty string at index 3, and passing that on would repeat today's problem. The comment on `build` already says that a "global" region means the us-east-1 console, so I use "global" here instead of inventing another default or writing us-east-1 into this object. Today that input sends `""`; afterwards it sends `"global"`.

The empty field is not always proof that a resource is global, because a storage bucket's ARN also omits the region even though the bucket lives in one. For such a bucket with a blank stored region, "global" is the best that the available data supports. It at least leads to a real console, and the ARN still identifies the bucket. When the bucket's region is stored, the fallback never runs, so no information is lost.

Splitting needs some care, because the resource part may contain colons itself, as `function:orders` does. I limit the split to six fields, so everything after the fifth colon stays together in the last one. A string counts as an ARN only if it yields all six fields and starts with `arn`. This keeps "no readable ARN" apart from "an ARN with an empty region", which matters because the two cases lead to different results.

When the ARN cannot be read, I pass the stored region through as it is. With the ARN `orders` and a blank region, the call receives the blank region both today and afterwards. Turning that case into "global" would be a guess with nothing behind it, and throwing would make a tap on a recent resource fail where it now yields an action. The only exception `build` raises by itself remains the one for a missing resource, with the message "no resource to open".

The fix belongs in `build`, not in `createOpenUrlAction`. The side menu calls `createOpenUrlAction` with a URL it has already worked out for the account console, so that function has no resource from which to take a region. Repairing the region where the dashboard's home screen fills the `ResourceTarget` would also work, but every later caller of `build` would have to remember to do the same. `build` keeps its signature, so existing blocks compile as before, and its comment and the one on `ResourceTarget` need to state the new rule.

A test should compare the action from `build` with one made from the expected region, for five inputs: a stored region that differs from the ARN's, a blank region with a regional ARN, a blank region with an ARN whose region field is empty, a blank region with text that is not an ARN, and a region of spaces only. The last one should behave like the empty string. The regional case should use an ARN with a colon in its resource part, so that the limit on the split is covered too.

@@ -13,6 +13,16 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.network.URLs
 
 object OpenUrlActionFactory {
+
+    // The region of a resource that belongs to no single region.
+    private const val GLOBAL_REGION = "global"
+
+    // An ARN reads arn:partition:service:region:account:resource. The resource part may hold
+    // further colons.
+    private const val ARN_PREFIX = "arn"
+    private const val ARN_SEPARATOR = ':'
+    private const val ARN_FIELD_COUNT = 6
+    private const val ARN_REGION_INDEX = 3
 
     @JvmField
     var cachedIcon: ImageVector? = null
@@ -73,7 +83,10 @@
         return OpenUrlAction(endpoint.url, endpoint.status, endpoint.ready, endpoint.title, null, null, 0)
     }
 
-    /** What [build]'s block fills in: the recent resource to open. */
+    /**
+     * What [build]'s block fills in: the recent resource to open. Its region may be blank, in which
+     * case [build] goes by the region in its ARN.
+     */
     class ResourceTarget {
         var resource: RecentResource? = null
     }
@@ -82,13 +95,45 @@
      * Creates the OpenUrlAction that opens a recent resource in the in-app browser, at the web
      * console page the Resource Explorer's web fallback opens for the same resource (by its ARN; a
      * "global" region is us-east-1's console).
+     *
+     * A resource with a blank region opens in the region its ARN names, or as a "global" one when
+     * the ARN's region field is empty.
+     *
+     * @param configure A callback that sets the resource to open.
+     * @return The resulting OpenUrlAction.
+     * @throws IllegalArgumentException if the callback sets no resource.
      */
     @JvmStatic
     fun build(configure: (ResourceTarget) -> Unit): OpenUrlAction {
         val resource = requireNotNull(ResourceTarget().also(configure).resource) { "no resource to open" }
         return createOpenUrlAction {
-            url = URLs.resourceWebConsoleUrl(resource.arn, resource.region)
+            url = URLs.resourceWebConsoleUrl(resource.arn, consoleRegionOf(resource))
             status = OpenURLType.INTERNAL_BROWSER
         }
     }
+
+    /**
+     * The region whose console shows the resource: its own region unless that is blank, otherwise
+     * the one in its ARN. A blank region stays as it is when the ARN cannot be read.
+     */
+    private fun consoleRegionOf(resource: RecentResource): String {
+        if (resource.region.isNotBlank()) {
+            return resource.region
+        }
+        val arnRegion = arnRegionOf(resource.arn) ?: return resource.region
+        // Global services leave the region field of their ARNs empty.
+        return arnRegion.ifBlank { GLOBAL_REGION }
+    }
+
+    /**
+     * The region field of an ARN, which may be empty, or null if the text is not an ARN.
+     */
+    private fun arnRegionOf(arn: String): String? {
+        // The limit keeps colons inside the resource part from adding fields.
+        val fields = arn.split(ARN_SEPARATOR, limit = ARN_FIELD_COUNT)
+        if (fields.size < ARN_FIELD_COUNT || fields[0] != ARN_PREFIX) {
+            return null
+        }
+        return fields[ARN_REGION_INDEX]
+    }
 }
